The spinning music avatar on the video play screen does not turn around its own centre. The pivot is a fixed 12dp offset plus the layout's current translation, so it only lands in the middle when the layout happens to be 24dp wide and untranslated. Otherwise the avatar wobbles across the screen instead of rotating in place. Calling showMusic again while the avatar is already spinning also snaps it back to its starting angle. The avatar should rotate steadily about its own centre, at any size or translation, and keep turning smoothly when the same holder is shown again.

Today startAvatarAnim builds a RotateAnimation with absolute pivot values. cx is avatarLayout.getTranslationX() plus DpUtil.dp2px(12), and cy is built the same way from the Y translation. An absolute pivot in a view animation is measured in the view's own local coordinates, from its left and top edges. Translation moves the whole view in its parent but does not move that local origin. So adding the translation to the pivot is a category error: it shifts the pivot away from the avatar by exactly the amount the layout has been moved.

The 12dp part is only correct if the layout is 24dp square. That depends on the item layout, probably not on anything this class controls. Whenever the size differs, the avatar orbits a point inside or outside itself instead of spinning in place.

Here is an example with values. Take a 40dp layout at density 3, so it is about 120px wide with its centre at 60px. With no translation, the present pivot is roughly 36px, about 24px left of centre. If the layout has translationX of 30px, the pivot becomes about 66px, which is a different wrong point. So the error even changes between builds, because stopAnim nulls the animation and the next start recomputes it. With the new lines both cases pivot at 60px, half of the layout's own width, whatever the translation.

The natural fix is the pivot type the platform already offers, Animation.RELATIVE_TO_SELF with 0.5f on both axes. The animation then resolves the pivot against the view's real width and height when it is initialised. I considered computing width/2 and height/2 by hand instead. That fails before the first layout pass, when both are 0, and the holder can be shown before it is measured. The relative form avoids that and also drops the translation term entirely. DpUtil stays imported, since the class may still want it and removing it is not part of this fix.

While there, two details of the same animation are off. It runs from 0 to 359 degrees, so each cycle stops one degree short and then jumps back to 0. That is a small but regular hitch in what should be a seamless spin, and 0 to 360 lands the last frame on the first. setRepeatMode is also given Animation.INFINITE, which is a repeat count constant, not a mode. It only behaves as a restart because the animation treats any mode other than REVERSE that way. Passing Animation.RESTART says what is meant and does not lean on that.

The second weakness is in showMusic. Every non-null call ends in startAvatarAnim, which always calls startAnimation. startAnimation resets the start time, so re-showing music on a holder that is already spinning snaps the avatar back to 0 degrees. VideoRecordActivity calls showMusic when music is chosen, and VideoScrollViewHolder calls it on bind, so this can happen on a visible view. The fix is to return early when rotateAnimation exists, is the layout's current animation, has started, and has not ended. With an infinite repeat count, hasEnded stays false until it is cancelled.

Edge cases come through stopAnim. It clears the layout's animation, cancels the animation and nulls it. The next start therefore fails the early-return check and builds a fresh rotation from 0, which is the right behaviour after music was hidden or the holder destroyed. If startAnimation was called but the view has not drawn yet, hasStarted is false, so starting it again is harmless. The class header comment currently claims the pivot is recomputed from the layout's translation, and that becomes false, so it needs rewording. The comment at the pivot has the same problem. A short note in stopAnim explains why nulling still matters.

A test should pin down several things. The pivot should resolve to half the layout's width and height for a translated layout of a size other than 24dp. The rotation should end at 360 degrees with RESTART mode. Two consecutive showMusic calls with non-null music should leave the same animation object running rather than restarting it. showMusic(null) followed by showMusic(music) should produce a new animation starting from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the music attached to a playing video: a scrolling title and a spinning avatar, or nothing
  * when there is no music. showMusic switches between the two states, and the rotation is built on
- * first use and dropped again by stopAnim. Because stopAnim nulls the animation, the next start
- * builds a new one with a pivot recomputed from the layout's current translation. The rotation is
- * also stopped in onDestroy, after init has subscribed the holder to the activity lifecycle.
+ * first use and dropped again by stopAnim, so the next start builds a fresh one from 0 degrees. The
+ * avatar layout turns about its own centre, whatever its size or translation, and showing music
+ * again while it already spins leaves the running rotation alone. The rotation is also stopped in
+ * onDestroy, after init has subscribed the holder to the activity lifecycle.
  */
 package com.selnolin.video.holder;
 
@@ -74,19 +75,24 @@
     }
 
     private void startAvatarAnim() {
+        // Showing music again while the rotation is already running keeps the current angle
+        // instead of snapping the avatar back to 0 degrees.
+        if (rotateAnimation != null && avatarLayout.getAnimation() == rotateAnimation
+                && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+            return;
+        }
         if(rotateAnimation==null){
-            // The pivot is the layout's translation plus 12dp in each axis, taken only when the
-            // animation is built, so later translation changes have no effect until stopAnim
-            // clears it.
-            float cx=avatarLayout.getTranslationX()+ DpUtil.dp2px(12);
-            float cy=avatarLayout.getTranslationY()+ DpUtil.dp2px(12);
-            rotateAnimation = new RotateAnimation(0, 359, cx,cy);
-            // One full turn every 3000 ms at constant speed, repeating without end until stopAnim
+            // The pivot is the centre of the layout itself, resolved against its own width and
+            // height, so the avatar turns in place whatever its size or translation.
+            rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // One full turn every 3000 ms at constant speed; ending at 360 degrees lands on the
+            // start angle so turns join without a hitch. Repeats without end until stopAnim
             // cancels it.
             rotateAnimation.setDuration(3000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
         }
         avatarLayout.startAnimation(rotateAnimation);
     }
@@ -103,6 +109,7 @@
             avatarLayout.clearAnimation();
             if(rotateAnimation!=null){
                 rotateAnimation.cancel();
+                // Dropping it makes the next start build a fresh rotation from 0 degrees.
                 rotateAnimation=null;
             }
         }
